The notification tests leave much of scheduling unchecked. The test says setting a name again replaces its alarm, but it sets "a" twice with the same delay and title, so it cannot tell a replacement from a second set that does nothing. Nothing checks that a name can be set again after a cancel, that alarms set in reverse order still fire at their own delays, or that removing an unknown name leaves shown notifications alone. These are the cases the native side relies on when it reschedules reminders. The tests should cover them without weakening any existing check.

The notification tests drive fgGame through CallFromCPP with "notificationset", "notificationcancel" and "notificationremove". They then read Android's side through the shadowed AlarmManager and NotificationManager, and move the main looper's clock with ShadowLooper.idleMainLooper so that the auto-scheduled alarms fire. Each set call takes a name, a delay in seconds, a title, a channel id and a channel name.

The gap is plainest in notificationIsScheduledShownAndTapped. Its comment says that setting a name again replaces its alarm. The test sends the same values for "a" twice: delay "60" and title "First". After the three calls it checks of the alarms only that two are scheduled and that the first is RTC_WAKEUP and triggers at now + 60000. Suppose the second set were ignored, because the code saw that "a" already had an alarm. Every assertion in the test would still pass. The trigger time and the title are the same either way, so replacement is never really tested.

Rescheduling a reminder is a real need for the native side. The game sets a name, and when the player does something it sets the same name again with a later delay and often a new text. So the test I want sets "a" at 60 seconds and then at 300 seconds with the title "Later". It expects one alarm, for "a", triggering at now + 300000. With the current single check, a bug that kept the first alarm would show one alarm at now + 60000 and the test would catch nothing. The new test catches it at the trigger-time assertion.

The clock half of that test gives the stronger guarantee. Idling 61 seconds must show no notification, so the old 60-second alarm is really gone. Idling 240 more reaches 301 seconds. The notification tagged "a" must then carry the title "Later", which shows that the pending intent's extras were updated and not only its trigger time. If the old extras survived, the title would be "First".

To check which names are scheduled, I want a small helper next to scheduled(). It maps each scheduled alarm's operation through shadowOf(...).getSavedIntent().getStringExtra("name"). The cancel test already reads the name this way for a single alarm, so the helper adds no new assumption about the intent. It only applies the same read to the whole list and collects the result with toList(), as the file already does on log streams. I keep the existing single-alarm assertion in the cancel test as it is, so no check is loosened.

In the existing scheduled test I add two assertions. After the three set calls, the names must be exactly "a" and "b". A count of two could also come from two "a" alarms with "b" missing, so this is stricter. After the clock reaches 120 seconds, exactly two notifications must be active, one per name. The test already fetches each by tag, but it never checks that nothing else was posted. I keep the order assertion as "a" then "b". If the shadow lists alarms in insertion order, the replaced "a" still comes before "b". If it sorts them by trigger time, 60 seconds still comes before 120. Either way the expectation holds.

A second new test sets "late" at 120 seconds before "early" at 30 seconds. Every existing test either sets the shorter delay first or, where it sets the longer one first, cancels that alarm before the clock moves. So nothing shows that each alarm fires at its own time and not in the order it was set. At 31 seconds exactly one notification is active. It is "early", and looking up "late" should give null; I expect the shadow returns null for an unknown tag, but that still has to be checked against it. Idling 90 more seconds reaches 121, and then both are shown, with "late" carrying its own title. I leave the order of scheduledNames out of this test, because the shadow's ordering of alarms set out of order is probably an implementation detail and not part of fgGame's contract.

The third new test covers cancel followed by set. notificationIsCancelledAndRemoved cancels across a fresh activity and checks that the other alarm survives. It never sets the cancelled name again. A plausible bug is that a cancelled name stays marked in the code's bookkeeping, so the next set is dropped or reuses a dead pending intent. The test sets "a" at 60 seconds and cancels it, and then expects the scheduled list to be empty. It then sets "a" again at 30 seconds with the title "Again" and expects one alarm for "a" at now + 30000. At 31 seconds the notification shows with that title.

That test then idles 60 more seconds, to 91 seconds in all, and checks that the title is still "Again". The notification manager replaces a notification with the same tag and id. So if the cancelled 60-second alarm still fired, the count would stay at one and only the title would reveal it, turning back to "First". That is why I assert on the title and not on the count.

In the cancel test itself I add one case before "b" is removed: removing "unknown" must leave the one active notification in place. The test already sends "notificationcancel" with an unknown name, but never "notificationremove". The two calls go to different services, so a guard on one says nothing about the other. Then removing "b" must still bring the count to zero, as it does today.

I considered folding the rescheduling case into the existing test by changing the second set of "a" to a different delay. That would change what that test pins down, including the comment about three calls leaving two alarms and its check of the first trigger time. The tap and cold-start checks further down also depend on "a" being shown at 120 seconds. A separate test keeps those checks as they stand and keeps each failure pointed at one cause.

I also considered tapping "b" on the warm path next to the existing tap of "a", since the comment claims each tap reports its own name. But the cold path then reuses b's saved intent, and fgGame probably strips the notification extra from an intent once it reports it. A warm tap of "b" could therefore change what the cold-path assertions see, so I leave that sequence alone.

Every new test works on the fresh activity and clean call list that start provides, and none of them reads calls. They need no new imports: Arrays, List, TimeUnit, ShadowSystem, ShadowLooper and Notification are all imported already. The alarm names I use, "late", "early" and "a", are all within the same five-field set call that the file already sends, with empty channel fields that fall back to the Notifications channel. Channel behaviour is not what these tests examine, so I keep it constant.

@@ -69,6 +69,14 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    /**
+     * Names carried by the scheduled alarms' pending intents, read from the same name extra the
+     * receiver gets.
+     */
+    List<String> scheduledNames() {
+        return scheduled().stream().map(s -> shadowOf(s.operation).getSavedIntent().getStringExtra("name")).toList();
+    }
+
     @Test
     public void startSendsCacheDirVersionAndInstant() {
         // Startup sends exactly three calls, in order: cache dir, version name, instant flag.
@@ -90,6 +98,8 @@
         // fields give the Notifications channel.
         fgGame.CallFromCPP("notificationset", new String[] {"b", "120", "Second", "ch2", "Two"});
         assertEquals(2, scheduled().size());
+        // The two alarms belong to the two names, a's replacement still coming before b.
+        assertEquals(Arrays.asList("a", "b"), scheduledNames());
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled().get(0).type);
         assertEquals(now + 60000, scheduled().get(0).triggerAtTime);
         assertEquals("Two", notifications.getNotificationChannel("ch2").getName());
@@ -101,6 +111,8 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         Notification a = shadowOf(notifications).getNotification("a", 0);
         Notification b = shadowOf(notifications).getNotification("b", 0);
+        // Exactly two are shown, one per name.
+        assertEquals(2, notifications.getActiveNotifications().length);
         assertEquals("First", a.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Notifications", a.getChannelId());
         assertEquals("ch2", b.getChannelId());
@@ -116,6 +128,44 @@
         fgGame cold = Robolectric.buildActivity(fgGame.class, shadowOf(b.contentIntent).getSavedIntent()).setup().get();
         assertEquals(1, calls.stream().filter("notificationorigin b"::equals).count());
         assertNull(cold.getIntent().getStringExtra("notification"));
+    }
+
+    @Test
+    public void settingANameAgainMovesItsAlarm() {
+        long now = ShadowSystem.currentTimeMillis();
+        fgGame.CallFromCPP("notificationset", new String[] {"a", "60", "First", "", ""});
+        // Setting a again with a later delay and a new title keeps one alarm, now at the later time.
+        fgGame.CallFromCPP("notificationset", new String[] {"a", "300", "Later", "", ""});
+        assertEquals(Arrays.asList("a"), scheduledNames());
+        assertEquals(now + 300000, scheduled().get(0).triggerAtTime);
+
+        // The first delay passes with nothing shown; at 301 s the notification has the new title.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(0, notifications.getActiveNotifications().length);
+        ShadowLooper.idleMainLooper(240, TimeUnit.SECONDS);
+        Notification a = shadowOf(notifications).getNotification("a", 0);
+        assertEquals("Later", a.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void eachAlarmFiresAtItsOwnDelay() {
+        // The longer delay is set first, yet the shorter one shows first.
+        fgGame.CallFromCPP("notificationset", new String[] {"late", "120", "Late", "", ""});
+        fgGame.CallFromCPP("notificationset", new String[] {"early", "30", "Early", "", ""});
+        assertEquals(2, scheduled().size());
+
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification early = shadowOf(notifications).getNotification("early", 0);
+        assertEquals("Early", early.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shadowOf(notifications).getNotification("late", 0));
+
+        // 90 more seconds reach 121 s, past the later delay.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals(2, notifications.getActiveNotifications().length);
+        Notification late = shadowOf(notifications).getNotification("late", 0);
+        assertEquals("Late", late.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -133,8 +183,33 @@
         // 61 s passes b's 10 s delay while a's cancelled alarm never fires.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(1, notifications.getActiveNotifications().length);
+        // Removing a name that was never shown leaves b in place.
+        fgGame.CallFromCPP("notificationremove", "unknown");
+        assertEquals(1, notifications.getActiveNotifications().length);
         fgGame.CallFromCPP("notificationremove", "b");
         assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void cancelledNameCanBeSetAgain() {
+        long now = ShadowSystem.currentTimeMillis();
+        fgGame.CallFromCPP("notificationset", new String[] {"a", "60", "First", "", ""});
+        fgGame.CallFromCPP("notificationcancel", "a");
+        assertTrue(scheduled().isEmpty());
+
+        // The same name set after its cancel gets a fresh alarm with the new delay and title.
+        fgGame.CallFromCPP("notificationset", new String[] {"a", "30", "Again", "", ""});
+        assertEquals(Arrays.asList("a"), scheduledNames());
+        assertEquals(now + 30000, scheduled().get(0).triggerAtTime);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        Notification a = shadowOf(notifications).getNotification("a", 0);
+        assertEquals("Again", a.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Past the cancelled 60 s delay the title is unchanged, so the old alarm never fired.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        a = shadowOf(notifications).getNotification("a", 0);
+        assertEquals("Again", a.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, notifications.getActiveNotifications().length);
     }
 
     /**
